MorphAnimatorFactory takes only a variant and a button, so whoever creates it cannot say how long the morph or its revert should run. Let the creator optionally give a length in milliseconds for the animation it returns, and reject a negative length as soon as the factory is created. Code that gives no length must compile and behave as before. This lets screens match the morph to their own transitions.

The constructor of MorphAnimatorFactory accepts variant and button and nothing else, and invoke returns the result of the when expression directly. Nothing between those two points deals with duration, so the running time is whatever the animators bring with them. A caller who wants a faster morph has to take the returned value, which is typed as Any, cast it and set the duration from outside. That is awkward for a Function0 that is probably handed over to be invoked later by someone else.

I add a third constructor parameter, durationMs, as a nullable Long with a default of null. Null is the clearest way to say that the animators keep their own durations, because zero is a legitimate length on Android. The duration is applied once, in an also block on the result of the when expression, so the morph and the revert cannot drift apart. Setting it inside each branch would repeat the same statement. The branches that return a value should both yield an AnimatorSet, and the compiler confirms this, since the assignment to duration needs that type. AnimatorSet passes a duration set on it to all its child animators when it starts, so I do not need to touch the children one by one.

AnimatorSet already refuses a negative duration, but only when the setter runs, which here means inside invoke. That can be far from the code that chose the number. I therefore check the value in an init block, so the IllegalArgumentException comes from the constructor call that caused it. The message includes the rejected value.

Existing callers must not notice anything. The default value covers Kotlin source, and JvmOverloads keeps a constructor with only variant and button in the bytecode for Java code or classes that are already compiled. MorphAnimatorFactory(0, button) leaves durationMs null, so the also block does nothing and invoke returns the same set as today. MorphAnimatorFactory(0, button, 150L) does not compile at present; with the new parameter it returns a set whose duration is 150. MorphAnimatorFactory(1, button, -5L) fails during construction. An unknown variant such as 7 still ends in the NullPointerException of the else branch, whether or not a length is given, because the also block is never reached.

A test should pin down four things. Without a length, the duration of the returned set stays at the platform's unset value. With 150L, both variant 0 and variant 1 report 150. A length of 0L is accepted and applied, which guards against someone later treating zero as absent. Finally, a negative length throws IllegalArgumentException from the constructor, before invoke is called. The first three need a real or faked CircularProgressButton, because invoke casts button before it chooses a variant, whereas the last one works with any object.

@@ -16,10 +16,24 @@
 import w.a0.t
 import app.resize.d
 
-class MorphAnimatorFactory(
+/**
+ * @param durationMs length in milliseconds given to every animator of the returned set, or null
+ * to let each animator keep its own duration. Zero is allowed; a negative value throws
+ * IllegalArgumentException when the factory is created.
+ */
+class MorphAnimatorFactory @JvmOverloads constructor(
     val variant: Int,
-    val button: Any
+    val button: Any,
+    val durationMs: Long? = null
 ) : Function0<Any> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the length.
+        require(durationMs == null || durationMs >= 0L) {
+            "durationMs must not be negative: $durationMs"
+        }
+    }
 
     override fun invoke(): Any {
         // button must be a CircularProgressButton, or the cast throws ClassCastException before
@@ -85,6 +99,12 @@
                 )
             }
             else -> throw NullPointerException()
+        }.also { animatorSet ->
+            // The set hands its duration on to all of its animators when it starts. Left unset,
+            // each animator runs for its own duration.
+            if (durationMs != null) {
+                animatorSet.duration = durationMs
+            }
         }
     }
 }
